The message screen shows a blank list in three different situations: while the first load is still running, when the server has no notices, and when the load has failed. A user cannot tell these apart, and nothing on the screen suggests that trying again might help. While there are no notices to show, the list area should say which of the three applies, and after a failure a tap on that text should start the load again. Notices that are already on screen must stay there when a later refresh fails, and pull-to-refresh must keep working.

The screen has two outcomes to report, and it reports neither when the list is empty. loadListSuccess stops the refresh indicator and passes its data to msgAdapter.setNewData. loadListFailed only stops the indicator. The first load also runs without turning the indicator on, as the comment in initViews says. Until the first notices arrive, the adapter therefore holds no rows and the RecyclerView draws nothing, whatever the presenter is doing.

Two inputs show the problem. If the first load fails, loadListFailed sets isRefreshing to false on an indicator that was never on, so nothing changes on the screen. If the first load succeeds with an empty list, setNewData receives that list and the screen is just as blank. A null argument to loadListSuccess ends the same way, because the adapter treats null as no data. The user sees the same picture for "wait", "there is nothing" and "it went wrong".

BaseQuickAdapter already has the right hook for this. A view given to setEmptyView is displayed in place of the rows while the adapter's data is empty, and it disappears once there are notices. I prefer that to placing a separate TextView over the list and toggling its visibility, because then I would have to keep the visibility in step with the data by hand. It would also need a change to the layout, whereas a TextView built in code keeps the work inside this class. The RecyclerView also stays in place, so the swipe gesture should work over the text, although that still has to be tried on a device.

I model the three situations as an enum, ListStatus, whose constants carry the text to show: "Loading...", "No messages" and "Loading failed, tap to retry". The activity remembers the current one in listStatus, and showListStatus updates the field and the view together. The texts are literals in the class, while the title comes from a string resource. That is a compromise to keep this self-contained, and moving them into resources later would be a small step.

Every load should start the same way, so the opening of the screen, the swipe and the retry tap all go through reloadNotices. It sets LOADING before calling presenter.loadMsg(), and that order matters: if the presenter ever answered immediately, setting LOADING afterwards would overwrite the result. The first load still leaves the refresh indicator off, and the text now shows that it is running. The tap listener acts only when the status is FAILED. Since reloadNotices moves the status to LOADING at once, a quick second tap does not start another request, and a tap on "No messages" does nothing.

With the same two inputs, the new behaviour separates the cases. A failed first load goes from "Loading..." to "Loading failed, tap to retry", and a tap brings back "Loading..." with a new call to loadMsg. An empty or null result ends on "No messages". With three notices, the status also becomes EMPTY, but the adapter has data, so only the three rows are visible. That is why loadListSuccess can set EMPTY without checking the size of the list.

A failed refresh over a loaded list needs no special handling. loadListFailed does not touch the adapter's data, so the rows stay, and the FAILED text remains hidden behind them. I leave that case as quiet as it is today, because the presenter probably reports request errors in its own way, and that should be checked before adding a second message here. The signatures of loadListSuccess and loadListFailed do not change, so MessagePresenter needs no adjustment, and the places that open MessageActivity with a plain Intent are unaffected.

A test should pin down the text after each callback on an empty adapter, including loadListSuccess(null). It should also check that a tap calls loadMsg exactly once after a failure and never while loading or after an empty result. A last case should load some notices, call loadListFailed and verify that the same rows are still in the adapter.

@@ -7,6 +7,8 @@
 package com.iot.inspection.page.message
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,26 @@
 
     private val msgAdapter: MsgAdapter by lazy { MsgAdapter() }
     private val presenter = MessagePresenter(this)
+    private var listStatus = ListStatus.LOADING
+
+    // Fills the list area while the adapter holds no notices. A tap counts only after a failed
+    // load, so tapping cannot start a second load while one is running.
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                if (listStatus == ListStatus.FAILED) reloadNotices()
+            }
+        }
+    }
+
+    /** Why the list has no rows, with the text that tells the user so. */
+    private enum class ListStatus(val text: String) {
+        LOADING("Loading..."),
+        EMPTY("No messages"),
+        FAILED("Loading failed, tap to retry")
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setHeadTitle(App.app.getString(R.string.message_title))
@@ -34,22 +56,39 @@
         msgAdapter.setOnItemClickListener { _, _, position ->
             MessageDetailActivity.start(this, msgAdapter.data[position])
         }
+        msgAdapter.setEmptyView(listStatusView)
         rv.adapter = msgAdapter
         findViewById<SwipeRefreshLayout>(R.id.sw).setOnRefreshListener {
-            presenter.loadMsg()
+            reloadNotices()
         }
-        // The first load runs when the screen opens, without turning the refresh indicator on;
-        // later loads come from the swipe gesture.
-        presenter.loadMsg()
+        // The first load runs when the screen opens, without turning the refresh indicator on; the
+        // status text shows that it is running. Later loads come from the swipe gesture or from a
+        // tap on the status text after a failure.
+        reloadNotices()
     }
 
     fun loadListSuccess(data: List<NoticeModel>?) {
         findViewById<SwipeRefreshLayout>(R.id.sw).isRefreshing = false
+        // The adapter hides the status text as soon as it has rows, so EMPTY is safe for any data.
+        showListStatus(ListStatus.EMPTY)
         msgAdapter.setNewData(data)
     }
 
     fun loadListFailed() {
         findViewById<SwipeRefreshLayout>(R.id.sw).isRefreshing = false
+        // Notices from an earlier load stay on screen; the text appears only when there are none.
+        showListStatus(ListStatus.FAILED)
+    }
+
+    private fun reloadNotices() {
+        // Set before the call, so that the result of the load always has the last word.
+        showListStatus(ListStatus.LOADING)
+        presenter.loadMsg()
+    }
+
+    private fun showListStatus(newStatus: ListStatus) {
+        listStatus = newStatus
+        listStatusView.text = newStatus.text
     }
 
     override fun getPresenter(): MessagePresenter {
